The sulphurous ocean biome's setup code is harder to read and maintain than it needs to be. The registration handler builds the ambience, surface settings, spawns and the biome itself in one long block. The common setup step works out the biome's registry key twice with the same long expression, once for tagging and once for the WARM list. The surface config also asks for the sand block's default state three times. I want the same biome, tags and WARM weight as today, with each piece of the setup readable on its own and nothing computed twice.

Today `registerBiomes` does everything inline inside the `if (biome == null)` guard. It builds a `BiomeAmbience` whose background music comes from a lookup of `reapers_dungeons:wastelands` in the Forge sound registry. It builds a `BiomeGenerationSettings.Builder` with a surface builder config and three default feature calls. It builds a `MobSpawnInfo.Builder` with one monster entry, then assembles the `Biome` from those three locals and registers it. Each part already has its own explanatory comment, which shows the block really is several separate steps squeezed into one method body.

The first duplication I see is in `init`. `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice in full. The comment above it even points out that the same expression is evaluated again on the next line. Both evaluations read the same static `biome` and query the same registry, so they give the same key. Computing it once into a local `RegistryKey<Biome>` and passing that local to `BiomeDictionary.addTypes` and to the `BiomeManager.BiomeEntry` constructor removes the repetition. The existing comment then has to be reworded, because it would otherwise describe a second evaluation that no longer happens.

The second duplication is in the surface config. `SulphurousSandBlock.block.func_176223_P()` is called three times to fill the three slots of `SurfaceBuilderConfig`. The comment already says the three layers share one sand state. Taking the state once into a `BlockState` local expresses that directly. It needs an import of `net.minecraft.block.BlockState`, which belongs to the Minecraft library the file already uses. It sorts just before the `net.minecraft.client.audio` import.

For the long handler body, I prefer small private static builder methods inside `BiomeRegisterHandler`. One returns the ambience, one the generation settings builder, and one the spawn settings builder. The handler then reads as three calls, the biome assembly and the registration. I could instead pass the helper calls straight into the `Biome.Builder` chain and drop the locals. That would change the order in which the pieces are evaluated, because the argument order in the chain is ambience, spawns, then generation. The current code builds ambience, then generation, then spawns. The lookups involved are probably pure reads of the sound and block registries, but there is no reason to reorder them. So I keep the three locals `effects`, `genSettings` and `spawnSettings`, assigned in the existing order, and the assembly line stays as it is.

Keeping the helpers inside the nested handler class rather than on the mod element keeps them next to their only caller. It also avoids adding anything to the public surface of `SulphurousOceanBiome`. The public static `biome` field stays as it is, because other code reads it directly. The test helper passes `SulphurousOceanBiome.biome` together with `SulphurousSandBlock.block` for the surface materials and `Biome.RainType.RAIN`. All of those come out the same.

The comments move with the code they describe. The note about the music lookup and its 12000 and 24000 delay bounds goes with the ambience builder. The note about all three layers sharing one sand state goes with the generation builder. The note about the single weight-1 monster entry goes with the spawn builder. The note about the OCEAN category and the -0.5 and 0.0 floats stays above the biome assembly, which does not change. The guard comment about a single build stays in place, because the `if (biome == null)` check is untouched.

Edge cases are few, because no values change. If `SulphurousSandBlock.block` has not been set when the biome event fires, the current code throws on the first of its three `func_176223_P()` calls. The new code throws on the single call, at the same point in the build. If the sound registry returns nothing for `wastelands`, the cast and the `BackgroundMusicSelector` constructor get the same value as before. In `init`, if `biome` were still null, the registry lookup would behave as it does now. The only difference is that it happens once rather than twice.

Take the normal case where the biome is registered under `reapers_dungeons:sulphurous_ocean`. Today `init` looks up that name twice and builds two equal keys. One key is tagged OCEAN, and the other is wrapped in an entry with weight 10 on the WARM list. After the change, one key is built for that name and used for both calls, still with OCEAN and weight 10. For the surface, today the config receives three separately fetched default states of the sulphurous sand block. After the change it receives the same default state in all three slots from one fetch, and since a block's default state is a single shared object, the config is equal either way.

A test should check that after registration and common setup the biome carries the OCEAN dictionary type. It should check that a WARM entry exists for its key with weight 10. It should check that the top, under and underwater surface materials are all the sulphurous sand default state, and that the rain type and category are unchanged. The existing biome test probably checks most of the surface and rain properties already, so it should keep passing without edits.

@@ -9,6 +9,7 @@
 
 import net.mcreator.reapersdungeons.ReapersDungeonsModElements;
 import net.mcreator.reapersdungeons.block.SulphurousSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -50,25 +51,9 @@
 			// A single build: later events skip construction, so init always sees the first
 			// registered object.
 			if (biome == null) {
-				// The music is looked up by name in the Forge sound registry at build time, cast
-				// to SoundEvent, and given 12000 and 24000 as its delay bounds with true as the
-				// final flag.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-4932220).func_235246_b_(-14884461)
-						.func_235248_c_(329011).func_242539_d(-4932220).func_242540_e(-8026273).func_242541_f(-8026273)
-						.func_235240_a_(new BackgroundMusicSelector((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:wastelands")), 12000, 24000, true))
-						.func_235238_a_();
-				// All three surface layers use the same sand state, so there is no separate under
-				// or underwater material.
-				BiomeGenerationSettings.Builder genSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(SulphurousSandBlock.block.func_176223_P(),
-								SulphurousSandBlock.block.func_176223_P(), SulphurousSandBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(genSettings);
-				DefaultBiomeFeatures.func_243750_j(genSettings);
-				DefaultBiomeFeatures.func_243730_an(genSettings);
-				// One sparse monster entry: weight 1 with groups of 1 or 2, far rarer than the
-				// weight-20 entries in the other biomes.
-				MobSpawnInfo.Builder spawnSettings = new MobSpawnInfo.Builder().func_242571_a();
-				spawnSettings.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 1, 1, 2));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder genSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder spawnSettings = buildSpawnSettings();
 				// The category is OCEAN and the first float is negative (-0.5) with a second float
 				// of 0.0, unlike the positive values in the land biomes.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.OCEAN).func_205421_a(-0.5F)
@@ -78,16 +63,47 @@
 				event.getRegistry().register(biome.setRegistryName("reapers_dungeons:sulphurous_ocean"));
 			}
 		}
+
+		private static BiomeAmbience buildAmbience() {
+			// The music is looked up by name in the Forge sound registry at build time, cast
+			// to SoundEvent, and given 12000 and 24000 as its delay bounds with true as the
+			// final flag.
+			return new BiomeAmbience.Builder().func_235239_a_(-4932220).func_235246_b_(-14884461)
+					.func_235248_c_(329011).func_242539_d(-4932220).func_242540_e(-8026273).func_242541_f(-8026273)
+					.func_235240_a_(new BackgroundMusicSelector((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("reapers_dungeons:wastelands")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// All three surface layers use the same sand state, so there is no separate under
+			// or underwater material.
+			BlockState sand = SulphurousSandBlock.block.func_176223_P();
+			BiomeGenerationSettings.Builder genSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(sand, sand, sand)));
+			DefaultBiomeFeatures.func_243738_d(genSettings);
+			DefaultBiomeFeatures.func_243750_j(genSettings);
+			DefaultBiomeFeatures.func_243730_an(genSettings);
+			return genSettings;
+		}
+
+		private static MobSpawnInfo.Builder buildSpawnSettings() {
+			// One sparse monster entry: weight 1 with groups of 1 or 2, far rarer than the
+			// weight-20 entries in the other biomes.
+			MobSpawnInfo.Builder spawnSettings = new MobSpawnInfo.Builder().func_242571_a();
+			spawnSettings.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 1, 1, 2));
+			return spawnSettings;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is built from the key that the world-gen biome registry returns for the
-		// stored object; the same expression is evaluated again on the next line.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.OCEAN);
+		// The registry key is built once from the key that the world-gen biome registry returns
+		// for the stored object, and shared by the dictionary tag and the WARM list entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN);
 		// BiomeManager weights are relative within the WARM list, so 10 gives this biome less
 		// share than the weight-25 sea biome added to the same list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 }
